The device identification query always connects to TCP port 502. Gateways, simulators and port-forwarded devices often serve Modbus TCP on another port, and today the diagnostics cannot reach them at all. Callers should be able to name the port when they need to. Existing calls without a port must keep using 502 and behave exactly as they do now. A port outside the valid range should be refused clearly.

At present readDeviceIdentification opens its socket with `new Socket(hostname, 502)`. The port is a literal inside the method, and the class comment also promises port 502, so nothing a caller passes can change it. The about-page handlers call the method with a hostname and a unit id cast to byte. Those calls have to compile unchanged and still reach 502.

The smallest shape that does this is an overload that takes the port between the hostname and the unit id. The whole exchange moves into that overload, which keeps the synchronized modifier, the stream handling and the finally block as they are. The existing two-argument signature stays public and becomes a one-line forward with 502. It needs no synchronized of its own because the method it calls holds the lock. I considered a mutable port field with a setter, but that would put one more piece of shared state on an object whose stream fields already make it order-sensitive. Passing the port per call keeps each query self-contained. There is no ambiguity for existing callers, because a two-argument call can only match the old signature.

The Socket constructor already rejects ports above 65535, but it accepts 0, and that would only fail later as a connection error. I want one clear rule, so the new method checks that the port lies between 1 and 65535 and throws IllegalArgumentException naming the value. The check runs before the fields are reset. A bad port therefore leaves vendorName, productName and revision as they were from the previous call instead of nulling them. I will state this in the method comment. The header comment that says port 502 has to be reworded, because 502 is now only the default.

Two examples. Today `readDeviceIdentification("plc", (byte)1)` connects to plc:502, and it still does so through the forward, with the same return values and exceptions. A new call `readDeviceIdentification("plc", 5020, (byte)1)` connects to plc:5020 and then runs the same MBAP/PDU exchange, the same loop over up to eleven replies and the same parsing. A call with port 0 or 70000 now throws IllegalArgumentException before any socket is created. Before, port 0 could not be asked for at all.

A test should pin down four things. The two-argument form still targets 502. The three-argument form connects to the port it is given, which a local ServerSocket on an ephemeral port that answers one identification reply shows well. Ports 0, -1 and 65536 throw before the fields are touched. And 1 and 65535 pass the check itself.

@@ -1,5 +1,6 @@
 /*
- * Asks a Modbus TCP device on port 502 for its basic device identification, and stores the vendor
+ * Asks a Modbus TCP device, on port 502 unless the caller gives another, for its basic device
+ * identification, and stores the vendor
  * name, product code and revision text in public fields. readDeviceIdentification opens the
  * socket, builds each request with writeMbapHeader followed by writeRequest, and loops over
  * readResponse. readResponse sends the pending request and reads one reply into shared buffers.
@@ -44,8 +45,24 @@
     * while reading the reply body, or any other I/O error apart from those readResponse catches,
     * is thrown.
     */
-   public synchronized int readDeviceIdentification(String hostname, byte unitId) throws IOException
-   {
+   public int readDeviceIdentification(String hostname, byte unitId) throws IOException
+   {
+      return readDeviceIdentification(hostname, 502, unitId);
+   }
+
+   /**
+    * Same as the two-argument form, but connects to the given TCP port instead of 502, for
+    * gateways and simulators that serve Modbus TCP elsewhere. The port must lie in 1 to 65535;
+    * any other value is refused with an IllegalArgumentException before a socket is opened and
+    * before the fields are reset.
+    */
+   public synchronized int readDeviceIdentification(String hostname, int port, byte unitId) throws IOException
+   {
+      if (port < 1 || port > 65535)
+      {
+         throw new IllegalArgumentException("Port out of range: " + port);
+      }
+
       byte[] request = new byte[256 + 6];
       byte[] header = new byte[6];
       byte[] responseMessage = new byte[256];
@@ -59,7 +76,7 @@
 
       try
       {
-         s = new Socket(hostname, 502);
+         s = new Socket(hostname, port);
          s.setSoLinger(false, 0);
          // Reads block for at most 20 seconds; readResponse decides whether a timeout becomes -1
          // or an exception.
